OsUpdateStrategyFactoryImpl spells out the same twelve constructor arguments twice, once for the OPNsense strategy and once for the pfSense one. Three of them are plain ints, so an order slip in one list still compiles and gives that platform the wrong timing values while the other stays right. Any new shared dependency also has to be threaded through both lists by hand. Please restructure the factory so the shared arguments and their order are written down for both platforms together. The public create methods, the injected constructor and the strategies they return must behave exactly as they do now.

Both create methods do the same job today. Each calls a strategy constructor with the DeviceUpdate, the three timing ints, and then the same eight shared collaborators from sshService to versionAndUpdatesCheckStrategyFactory. The only real difference between them is the class after `new`. Everything else is a copied argument list, and the comment in the pfSense method says as much.

The weak point is the three ints. minutesForRebootCheck, minutesForMajorUpgradeCheck and updateTimeoutInSeconds follow one another and share a type, so the compiler cannot tell them apart. The comment in createOpnsenseOsUpdateStrategy already warns about this, but the warning sits in one method while the risk sits in two. Someone who touches only the pfSense list reads a comment that merely points at the other one.

What I want is one argument list, with each create method stating only which strategy it builds. The two constructors already accept the same arguments in the same order, so that shape can be a type. I add a private functional interface, StrategyConstructor, whose single method takes the twelve parameters by name, and a private generic method, newStrategy, that calls it with the fields. The create methods then pass OpnsenseOsUpdateStrategy::new or PfSenseOsUpdateStrategy::new. Java infers the type parameter from the declared return type, so no cast is needed.

I considered bundling the timing values into a small object, which would remove the int hazard altogether. That would mean changing both strategy constructors, and probably any tests that build strategies directly, so it goes well beyond this class. Another route is to keep both calls and repeat the warning in the second method, but that leaves two lists to maintain and relies on people reading comments. The functional interface needs nothing from outside this class, and because it is private it adds nothing to what callers can use.

Take a reboot check of 5 minutes, a major upgrade check of 60 minutes and a timeout of 1800 seconds. Under the present lines, createPfSenseOsUpdateStrategy(update) calls the constructor with update, 5, 60, 1800 and then the services. Under the new lines it goes through newStrategy, which hands update, 5, 60, 1800 and the same services to the constructor reference. The OPNsense call works out the same way, so both strategies receive exactly what they receive now.

Now suppose somebody swaps the first two ints by mistake. Today, if that happens in the pfSense list alone, pfSense strategies get 60 and 5 while OPNsense ones still get 5 and 60, and a check on the OPNsense side notices nothing. With one list, the same slip gives 60 and 5 to both. The mistake is still possible and now reaches further, but it can no longer hide in one platform, and a check on either strategy exposes it. I keep the warning about the ints and move it to the interface, where the order is declared, together with the remark that connectionAddressService comes right after sshService.

Object lifetime must not change. A constructor reference runs the constructor each time it is invoked, so every create call still yields a new strategy, and nothing is stored between calls. The DeviceUpdate is passed straight through as before, including a null, which the factory neither checks today nor will check afterwards. Anything a strategy constructor throws still reaches the caller unwrapped, because newStrategy catches nothing.

Injection is unaffected as well. The module binds OsUpdateStrategyFactory to this implementation, and neither the class name nor the injected constructor changes, so that binding keeps resolving as it does now. The signatures of the two create methods stay as they are too. The comments do need care: the header describes how the arguments reach the strategies, so it should say that the list is written once, and the note above the fields should say which method reads them.

A test should build the factory with three different ints, such as 5, 60 and 1800, and mocked services, then check that each create method returns its own strategy type and that each value lands in the right role. Distinct numbers matter, since equal ones would let a swap pass. Two calls with the same DeviceUpdate should return two different instances. If one platform later needs an extra dependency, its constructor reference stops matching the interface and compilation fails at that create method, which is the right moment to decide whether the argument is really shared.

@@ -1,7 +1,8 @@
 /*
  * Builds OS update strategies by hand. It receives the named timing values and shared services
  * once through injection, keeps them in final fields, and passes them, together with the caller's
- * DeviceUpdate, to the matching strategy constructor. Each create call returns a new strategy that
+ * DeviceUpdate, to the constructor that the create method names; the argument list itself is
+ * written once, in newStrategy. Each create call returns a new strategy that
  * shares these service instances; only the DeviceUpdate differs between calls.
  */
 package com.selleza.services.strategies;
@@ -21,7 +22,8 @@
 
 public class OsUpdateStrategyFactoryImpl implements OsUpdateStrategyFactory {
     /**
-     * The fields are passed through unchanged to every strategy this factory builds.
+     * The fields are passed through unchanged to every strategy this factory builds; newStrategy
+     * is the only method that reads them.
      */
     private final int minutesForRebootCheck;
     private final int minutesForMajorUpgradeCheck;
@@ -34,6 +36,27 @@
     private final Datastore datastore;
     private final TaskFactory taskFactory;
     private final VersionAndUpdatesCheckStrategyFactory versionAndUpdatesCheckStrategyFactory;
+
+    /**
+     * The constructor shape that the OS update strategies share; connectionAddressService comes
+     * right after sshService. The three ints share a type, so swapping them here, in newStrategy
+     * or in a strategy constructor would still compile and mix up the timing values.
+     */
+    @FunctionalInterface
+    private interface StrategyConstructor<T> {
+        T create(DeviceUpdate update,
+                 int minutesForRebootCheck,
+                 int minutesForMajorUpgradeCheck,
+                 int updateTimeoutInSeconds,
+                 SshService sshService,
+                 ConnectionAddressService connectionAddressService,
+                 DeviceTaskService deviceTaskService,
+                 LogService logService,
+                 DeviceContactService deviceContactService,
+                 Datastore datastore,
+                 TaskFactory taskFactory,
+                 VersionAndUpdatesCheckStrategyFactory versionAndUpdatesCheckStrategyFactory);
+    }
 
     /**
      * Constructor injection needs bindings named rebootCheckInMinutes, majorUpgradeCheckInMinutes
@@ -66,18 +89,31 @@
 
     @Override
     public OpnsenseOsUpdateStrategy createOpnsenseOsUpdateStrategy(DeviceUpdate update) {
-        // The argument order must match the strategy constructor, where connectionAddressService
-        // comes right after sshService; the three ints share a type, so swapping them would still
-        // compile and mix up the timing values.
-        return new OpnsenseOsUpdateStrategy(update, minutesForRebootCheck, minutesForMajorUpgradeCheck, updateTimeoutInSeconds, sshService, connectionAddressService,
-                deviceTaskService, logService, deviceContactService, datastore, taskFactory, versionAndUpdatesCheckStrategyFactory);
+        return newStrategy(OpnsenseOsUpdateStrategy::new, update);
     }
 
     @Override
     public PfSenseOsUpdateStrategy createPfSenseOsUpdateStrategy(DeviceUpdate update) {
-        // Passes the same argument list as the other create method.
-        return new PfSenseOsUpdateStrategy(update, minutesForRebootCheck, minutesForMajorUpgradeCheck, updateTimeoutInSeconds, sshService, connectionAddressService,
-                deviceTaskService, logService, deviceContactService, datastore, taskFactory, versionAndUpdatesCheckStrategyFactory);
+        return newStrategy(PfSenseOsUpdateStrategy::new, update);
+    }
+
+    /**
+     * Passes the shared fields to the given constructor, in the order StrategyConstructor declares.
+     * The constructor runs on every call, so every call returns a new strategy.
+     */
+    private <T> T newStrategy(StrategyConstructor<T> constructor, DeviceUpdate update) {
+        return constructor.create(update,
+                minutesForRebootCheck,
+                minutesForMajorUpgradeCheck,
+                updateTimeoutInSeconds,
+                sshService,
+                connectionAddressService,
+                deviceTaskService,
+                logService,
+                deviceContactService,
+                datastore,
+                taskFactory,
+                versionAndUpdatesCheckStrategyFactory);
     }
 
 }
